When a Widget is used out of order or its clock returns an unexpected index, the slot accessors fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens when values were never set, attach was never called, the stage has no clock, or the index falls outside the animation values. On the target platform these exceptions often carry no message at all, so the cause is hard to trace. `setValues(null)` also leaves the widget half-updated. Each of these failures should name what went wrong: the missing step, or the bad index together with the number of values. Correct use must behave exactly as it does today.

Widget keeps two parallel arrays. `slotValues` holds the short animation values, and `slots` holds the AnimationPlayer built lazily for each one. A Formula clock, fetched in `attach` from the actor's stage, picks which entry is current. `getSlot` asks the clock to `lookup` a slot index, and `getCurrentSlot` asks it to `readInt` against the target. Both then index straight into `slots` and `slotValues`. Every rendering and bounds path goes through `getCurrentSlot`: `draw`, `tick` and the four bounds getters. MapActor calls those getters and `draw` on its behavior, so any failure there surfaces deep inside a frame.

Nothing in the accessors checks that the object is ready. The class comment says attach must run first, and the default constructor's comment says setValues must run first. If either rule is broken, the first touch of `this.clock` or `this.slots` throws a NullPointerException. The same happens when the stage hands back no clock. On a MIDP VM that exception usually has no message, so the trace points at `getCurrentSlot` without saying whether values, attach or the clock is missing. I want each of these cases to say which step is missing.

The second weak spot is the index the clock produces. Both accessors trust it completely. Say a subclass sets three values and the clock reads 3 for the target. `this.slots[3]` then throws ArrayIndexOutOfBoundsException, typically with no message or at best the bare number 3. The real cause is a mismatch between the clock's states and the value array the subclass chose, and the exception should say so. In the new code that case throws IllegalStateException with the text "Clock read player index 3 from the target, but only 3 animation values are set". The `getSlot` path reports the slot index it was asked for as well: "Clock mapped slot 1 to player index 3, but only 3 animation values are set".

I am choosing IllegalStateException for both the ordering problems and the out-of-range index. Neither is the caller's argument being wrong: `getCurrentSlot` takes no argument, and in `getSlot` the clock does the mapping. What is wrong is how the widget was configured relative to its clock. IllegalArgumentException goes only where an argument really is bad, namely `setValues(null)` and `attach(null)`.

For readiness I add one private helper, `checkReady`, which takes the caller's name as a literal. It tests `slots` first, then `target`, then `clock`, and each test gives its own message: called before setValues, called before attach, or the actor's stage has no clock. The order matters for the default constructor path, where both values and attach may be missing. Values come first because the constructor comment already names setValues as the first requirement. `target` and `clock` are both set in `attach`. So a null `target` means attach never ran, while a non-null `target` with a null `clock` means attach ran but the stage had nothing to give. Splitting them that way tells the two causes apart. The message strings are only concatenated when a test fails, which matters because `getCurrentSlot` runs several times per frame per widget.

I considered validating the clock inside `attach` and refusing a null one there. That would move the failure closer to its cause. But a subclass that overrides `tick` and never touches a slot could today attach to a stage without a clock and carry on, and I do not want to break that. So `attach` only rejects a null actor, which already fails today with a NullPointerException at `actor.getStage()`, and the clock is judged when something actually needs it.

The range check is written inline in each accessor rather than folded into a shared helper. The two accessors describe the index differently: one has the requested slot index to report, the other has only the target. A shared helper would have to build a description string on every call just in case. Inline checks keep the happy path free of allocation. The lazy creation of players stays as it is. Only the guard in front of it is new.

`updateSlots` gets its own small check. It only touches `slots`, so it needs neither the target nor the clock, and requiring attach there would be a new restriction. WalkAction calls it, probably from its own update logic, and presumably after values are set. With the check, a call on an unconfigured widget reports "updateSlots called before setValues" instead of a NullPointerException on `this.slots.length`.

`setValues(null)` is worse than the others because it corrupts state before it fails. The current first line assigns `this.slotValues = values`, and only then does `this.slotValues.length` throw. The widget is left with null values and the old `slots` array, so any later accessor fails in a confusing place. Checking `values` before the assignment leaves the widget exactly as it was and reports the real mistake.

The class comment and the default constructor's comment both state ordering rules. After this change they are still true, but incomplete: they should say what happens when the rules are broken. I extend both to mention that early use fails with an IllegalStateException, and the class comment adds that a clock index outside the values fails the same way, with the exception naming the cause.

Correct callers see no difference. On a widget that is attached and has values, `checkReady` passes and the clock's index is in range. The player is created or reused exactly as before, and `draw`, `tick` and the bounds getters return the same results. The existing test that calls `walk.getSlot(1).getId()` and expects 360 goes through the same lookup and the same lazily created player, so it still holds. PathMover3 passes `widget.getCurrentSlot()` into an intersection test and gets the same object it gets today. The `!= null` checks in `draw` and the getters stay. They are dead for a ready widget, since `getCurrentSlot` never returns null, and removing them is not part of this task.

Some edge cases remain. A negative index from the clock is caught by the `index < 0` half of the check and reported the same way. An empty values array makes every index out of range, so the message reads "only 0 animation values are set", which is accurate. The frame byte from `readByte` is still passed to the player unchecked. The widget does not know how many frames a player has, so any check there belongs in AnimationPlayer, not here.

A test should cover the following. `getSlot` on a widget built with the default constructor and never given values throws IllegalStateException mentioning setValues. A widget with values but no attach throws one mentioning attach. A clock that returns an index equal to the number of values produces the message with both numbers. `setValues(null)` throws IllegalArgumentException and leaves the earlier players reachable through `getSlot`. `updateSlots` works on an unattached widget that has values. The existing test stays as the check that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for animated objects that keep one AnimationPlayer per entry of a short array of animation
- * values, each player created on first use. attach must run before the slot accessors, because it
- * fetches the Formula clock from the actor's stage. The clock, read against the target actor,
+ * values, each player created on first use. setValues and attach must both run before the slot
+ * accessors, because attach fetches the Formula clock from the actor's stage. An accessor that
+ * runs too early, or a clock that picks an index outside the values, fails with an
+ * IllegalStateException naming the cause. The clock, read against the target actor,
  * chooses the current player and the frame index passed to draw and to the bounds getters. tick
  * drives the current player and calls the onStart, onAction and onEnd hooks that subclasses
  * override.
@@ -27,7 +29,7 @@
 
     /**
      * Leaves slotValues and slots null, so setValues must run before any slot accessor or
-     * updateSlots.
+     * updateSlots; until then they throw IllegalStateException.
      */
     public Widget() {
         this.visible = true;
@@ -46,6 +48,9 @@
     }
 
     public void attach(MapActor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("Cannot attach a widget to a null actor");
+        }
         this.target = actor;
         this.clock = actor.getStage().getClock();
     }
@@ -58,15 +63,39 @@
      * Resets only players that have already been created; empty entries stay empty.
      */
     protected final void updateSlots() {
+        if (this.slots == null) {
+            throw new IllegalStateException("updateSlots called before setValues: no animation values are set");
+        }
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i] == null) continue;
             this.slots[i].reset();
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the missing step when a slot accessor runs before
+     * setValues or attach, or when the attached actor's stage gave no clock.
+     */
+    private void checkReady(String caller) {
+        if (this.slots == null) {
+            throw new IllegalStateException(caller + " called before setValues: no animation values are set");
+        }
+        if (this.target == null) {
+            throw new IllegalStateException(caller + " called before attach: there is no target actor or clock");
+        }
+        if (this.clock == null) {
+            throw new IllegalStateException(caller + " called on a widget whose actor's stage has no clock");
+        }
+    }
+
     public final AnimationPlayer getSlot(int slotIndex) {
+        this.checkReady("getSlot");
         // The clock maps slotIndex to the player's index.
         int index = this.clock.lookup(slotIndex);
+        if (index < 0 || index >= this.slots.length) {
+            throw new IllegalStateException("Clock mapped slot " + slotIndex + " to player index " + index
+                    + ", but only " + this.slots.length + " animation values are set");
+        }
         // Creates the player lazily from the matching animation value, so every later call for
         // that index returns the same instance.
         if (this.slots[index] == null) {
@@ -76,7 +105,12 @@
     }
 
     public final AnimationPlayer getCurrentSlot() {
+        this.checkReady("getCurrentSlot");
         int index = this.clock.readInt(this.target);
+        if (index < 0 || index >= this.slots.length) {
+            throw new IllegalStateException("Clock read player index " + index + " from the target"
+                    + ", but only " + this.slots.length + " animation values are set");
+        }
         if (this.slots[index] == null) {
             this.slots[index] = new AnimationPlayer(this.slotValues[index]);
         }
@@ -84,6 +118,11 @@
     }
 
     protected final void setValues(short[] values) {
+        // Checked before any field changes, so a rejected call leaves the existing values and
+        // players as they were.
+        if (values == null) {
+            throw new IllegalArgumentException("Animation values must not be null");
+        }
         this.slotValues = values;
         // A length change drops every existing player. With the same length, the existing players
         // are kept and switched to the new values with setAnimation.
